The drag magnifier always shows the same fixed enlargement of the area under a marker, because it samples a hard-coded 50 by 50 patch of the frame buffer. Callers should be able to choose how strongly it magnifies, for finer placement on dense images or a wider view on small ones. The current enlargement must remain the default, and nonsensical values must not break the view.

While a marker is being dragged, renderFrame narrows frameSprite to a square around the middle of dragTarget and shows it in the magnifier. The region is built from the literals 25.0f and 50, so the patch is always 50 by 50. The magnifier is sized 150 by 150 in initHandles, so the enlargement is fixed at three times, and nothing outside the class can change it. The only thing that sets the patch is those two literals, and they are tied together by hand: the 25 is half of the 50.

I want to store the zoom as a factor, not as a patch size, because callers think in terms of "how much bigger". The patch side can then be derived from the magnifier's own width. Another option is to resize the magnifier actor and keep the patch at 50. That would also change the enlargement, but the frame image would have to be resized too, and so would the 225 and 75 offsets that place it above or below the finger. Deriving the patch from the zoom leaves the on-screen layout alone. The field follows the file's convention: it is declared without an initialiser and set in the constructor, to 3.0f, so that 150 divided by 3 reproduces today's 50. I add a small setter and getter next to setViewSize, since both are public tuning calls made by the owning screen.

There are edge cases at both ends. A zoom below 1 would sample more than the magnifier shows and shrink the view, so the setter raises such values to 1. I write the check as zoom >= 1.0f ? zoom : 1.0f, so that NaN also falls back to 1; Math.max would let NaN through. A very large zoom would make the integer patch side 0, which gives an empty region, so the computed patch is clamped to at least 1 pixel. The offset uses patch / 2.0f, so odd patch sizes stay centred to within the int cast, just as the existing cast does. The comment above the sampling line carries a worked example with the fixed 50, so I rewrite it to describe the derived patch and keep the example valid.

Here are some worked values. Take a drag target at x 100 with width 40 and frameSize 600. Today the region's x is 100 + 20 - 25 + 300 = 395 with a 50 patch. With the new lines and the default zoom 3, the patch is (int)(150 / 3) = 50 and x is again 395, so nothing visible changes. With zoom 4, the patch is (int)37.5 = 37 and x is (int)(100 + 20 - 18.5 + 300) = 401, so a smaller area fills the same 150 pixel magnifier. With zoom 0.5, the setter stores 1, the patch is 150, and x is (int)(120 - 75 + 300) = 345.

A test should pin down several things. The default zoom must be 3. Values below 1 and NaN must read back as 1. With the default, the sampled region must still be 50 by 50 at the same origin as before. Callers that never set a zoom are not affected.

@@ -101,6 +101,11 @@
 	 * reused when the frame buffer ends.
 	 */
 	private FitViewport viewport;
+	/**
+	 * How many times the magnifier enlarges the frame buffer; the sampled patch is the
+	 * magnifier's width divided by this, so 3 gives a 50 by 50 patch for the 150 wide magnifier.
+	 */
+	private float magnifierZoom;
 
 	static {
 		DragBoardScene.rightMarkerOffset = new Vector2();
@@ -112,6 +117,7 @@
 		super();
 		this.dragging = false;
 		this.touchPoint = new Vector2();
+		this.magnifierZoom = 3.0f;
 		// Starts true, so no offscreen pass runs until startCapture clears it.
 		this.rendered = true;
 		this.capturePending = false;
@@ -473,6 +479,19 @@
 	 */
 	public void setViewSize(final int width, final int height) {
 		this.viewport.update(width, height);
+	}
+
+	/**
+	 * Sets how strongly the magnifier enlarges the area under a dragged marker. Values below 1,
+	 * and NaN, would not magnify, so they are stored as 1. The zoom applies from the next drag
+	 * frame.
+	 */
+	public void setMagnifierZoom(final float zoom) {
+		this.magnifierZoom = zoom >= 1.0f ? zoom : 1.0f;
+	}
+
+	public float getMagnifierZoom() {
+		return this.magnifierZoom;
 	}
 
 	/**
@@ -562,9 +581,12 @@
 			this.draw();
 			this.addActor(this.magnifier);
 			this.addActor(this.magnifierFrame);
-			// Samples a 50 by 50 patch around the middle of the drag target, shifted by half of
-			// frameSize. With x 100, width 40 and frameSize 600, x is 100 + 20 - 25 + 300 = 395.
-			this.frameSprite.setRegion((int) (this.dragTarget.getX() + this.dragTarget.getWidth() / 2.0f - 25.0f + Settings.frameSize / 2), (int) (this.dragTarget.getY() + this.dragTarget.getHeight() / 2.0f - 25.0f + Settings.frameSize / 2), 50, 50);
+			// Samples a square patch around the middle of the drag target, shifted by half of
+			// frameSize; its side is the magnifier's width divided by magnifierZoom, at least 1.
+			// With zoom 3 the patch is 50, and with x 100, width 40 and frameSize 600, x is
+			// 100 + 20 - 25 + 300 = 395.
+			final int patch = Math.max(1, (int) (this.magnifier.getWidth() / this.magnifierZoom));
+			this.frameSprite.setRegion((int) (this.dragTarget.getX() + this.dragTarget.getWidth() / 2.0f - patch / 2.0f + Settings.frameSize / 2), (int) (this.dragTarget.getY() + this.dragTarget.getHeight() / 2.0f - patch / 2.0f + Settings.frameSize / 2), patch, patch);
 			// the magnified view goes below the touch point near the top, above it otherwise
 			if (this.touchPoint.y > 175.0f) {
 				// The magnifier spans touch y minus 225 to minus 75; at a touch y of 300 it covers
